The fake-app helper for tests can only make an app launchable for the current user. Every entry it puts into LauncherApps is tied to the process's own user handle, so there is no way to simulate an app that appears only in another user's list, such as a work profile. Code that lists launchable apps per user, or that reads the user of each entry, cannot be tested against a second user. Tests should be able to name the user an app is installed for. Every existing call should behave exactly as it does today.

The helper builds an ApplicationInfo, one ActivityInfo named packageName + ".MainActivity", and a PackageInfo. It installs that package into the shadow package manager and lists the activity in LauncherApps. It also registers a package-scoped MAIN/LAUNCHER resolution. The listing goes through addLauncherActivity. There the LauncherActivityInfoInternal gets Process.myUserHandle(), and so does the shadowOf(launcherApps).addActivity call. The user is therefore fixed in two spots, and none of the public methods take it as input.

This matters because LauncherApps is built around users. Code under test that walks several profiles, or shows which user an entry belongs to, asks for activities per UserHandle and reads LauncherActivityInfo.getUser(). With the user hard-wired, every fake app lands in the current user's list. A test cannot show one app under the personal user and another under a work profile, and it cannot check that the code keeps them apart.

What I want is an overload of install that takes a UserHandle. The existing three-argument install stays and delegates to it, passing Process.myUserHandle(). Every current caller passes a context, a label and a package name, so they all keep the same behaviour: the same user, the same component, the same package manager state. addLauncherActivity takes the user as a parameter and uses it in both places where it now calls Process.myUserHandle(). The entry's own user and the user it is listed under still come from one value, so they cannot disagree.

I also considered adding the user argument to installPlayer and addOwnLauncherEntry. The music-player resolution has no user dimension in the package manager, so a user there would only affect the LauncherApps listing that install already handles. addOwnLauncherEntry describes the app's own manifest entry, which belongs to the running user. It just passes Process.myUserHandle() to the widened private method. I leave both public signatures alone and keep the feature to install, which is where a test picks which apps exist.

Another option is to keep the current user inside addLauncherActivity and let callers register entries for other users through the shadow directly. That would push the LauncherActivityInfoInternal and reflective constructor details out to each test. Keeping that construction in this one private method is what the header comment says: it is the only place in this class where LauncherApps entries are made. So the user becomes a parameter there, not a second copy of the construction.

The package manager side has no per-user split in this helper. installPackage and addResolveInfoForIntent act on the one shadow package manager whichever user is given. I state that in the new overload's javadoc so nobody expects a package installed for a profile to be missing from the current user's package queries. The header comment says the activity is listed "for the current user". That becomes false for the new path, so I reword it. The comment inside addLauncherActivity says both values use the current process's user handle, and that also has to change to say they share the given handle.

An edge case: installing the same package twice, once for the current user and once for a profile, runs installPackage twice. It also adds the MAIN/LAUNCHER ResolveInfo for that package twice. The package install simply replaces the earlier one. The duplicate resolution is the same thing that happens today when install is called twice with one package name, so the overload adds no new hazard. Tests that want the same app in two users should still expect two resolutions for its launch intent. I leave that as it is rather than adding a guard that would change what repeated calls do now.

As examples: install(app, "Alpha", "com.example.alpha") returns com.example.alpha/com.example.alpha.MainActivity and lists the entry under Process.myUserHandle(), exactly as before. install(app, "Work Mail", "com.example.mail", UserHandle.of(10)) returns com.example.mail/com.example.mail.MainActivity. Its LauncherApps entry is added under user 10, and getUser() on that LauncherActivityInfo gives user 10 too. The package itself is installed and resolvable just like any other.

installPlayer calls the three-argument install, reads the activity back with getActivityInfo and adds the music-player resolution. Its comment about install having just installed the package stays true, because the overload still installs the package before it returns.

A test of the new option should install one app for the current user and one for UserHandle.of(10). It should then check that LauncherApps lists the second only when asked about user 10, and that its entry reports user 10. How the shadow filters getActivityList by user still has to be checked, but it probably keys entries by the handle passed to addActivity, since that method takes the handle. A second check should confirm that the old three-argument call still gives an entry whose user equals Process.myUserHandle().

The only new import is android.os.UserHandle, beside the existing android.os.Process import. Nothing else outside the class is touched, and no existing name changes.

@@ -2,7 +2,9 @@
  * Registers fake installed apps with Robolectric's package manager and launcher-apps service so
  * that the code under test finds them as launchable. install builds one package with a single
  * exported, enabled activity named after the package. It lists that activity in LauncherApps for
- * the current user and resolves a package-scoped MAIN/LAUNCHER intent to it. installPlayer calls
+ * the current user, or for a user the caller names such as a work profile, and resolves a
+ * package-scoped MAIN/LAUNCHER intent to it. The package manager is shared by all users, so only
+ * the LauncherApps listing depends on the user. installPlayer calls
  * install first and then reads the installed activity back for the music-player intent, so that
  * order is required. addOwnLauncherEntry and install both end in addLauncherActivity, the only
  * place in this class where LauncherApps entries are made.
@@ -23,6 +25,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Process;
+import android.os.UserHandle;
 import android.provider.MediaStore;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -35,6 +38,16 @@
 
     /** Installs a package whose launcher activity has the label, and returns that activity. */
     public static ComponentName install(Context context, String label, String packageName) {
+        return install(context, label, packageName, Process.myUserHandle());
+    }
+
+    /**
+     * Installs a package whose launcher activity has the label and lists that activity in
+     * LauncherApps under the given user, for example a work profile, and returns that activity.
+     * The package manager is shared by all users, so the package and its launch-intent resolution
+     * are registered the same way whichever user is given.
+     */
+    public static ComponentName install(Context context, String label, String packageName, UserHandle user) {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
         app.nonLocalizedLabel = label;
@@ -55,7 +68,7 @@
         // The package has to be installed here before installPlayer can look its activity up by
         // component.
         shadowOf(context.getPackageManager()).installPackage(info);
-        addLauncherActivity(context, activity);
+        addLauncherActivity(context, activity, user);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = activity;
         // setPackage scopes this resolution to the one package, so each installed app answers the
@@ -82,18 +95,19 @@
         // Reads the activity as the app's manifest declares it; nothing is installed here, the
         // activity is only listed for the launcher.
         ActivityInfo activity = context.getPackageManager().getActivityInfo(own, 0);
-        addLauncherActivity(context, activity);
+        // The app's own entry belongs to the user it runs as.
+        addLauncherActivity(context, activity, Process.myUserHandle());
     }
 
-    private static void addLauncherActivity(Context context, ActivityInfo activity) {
-        // Both this entry and the listing below use the current process's user handle, so the
-        // entry and the user it is listed under agree.
+    private static void addLauncherActivity(Context context, ActivityInfo activity, UserHandle user) {
+        // Both this entry and the listing below use the given user handle, so the entry and the
+        // user it is listed under agree.
         LauncherActivityInfoInternal internal = new LauncherActivityInfoInternal(activity,
-                new IncrementalStatesInfo(false, 1f, 0L), Process.myUserHandle());
+                new IncrementalStatesInfo(false, 1f, 0L), user);
         LauncherActivityInfo launcherInfo = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
                 ClassParameter.from(Context.class, context),
                 ClassParameter.from(LauncherActivityInfoInternal.class, internal));
         LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-        shadowOf(launcherApps).addActivity(Process.myUserHandle(), launcherInfo);
+        shadowOf(launcherApps).addActivity(user, launcherInfo);
     }
 }
